The Qobuz sign-in page only signs in when the user taps the Confirm button. Nothing handles the keyboard's action key. After typing the username, the user has to tap the password field by hand. After typing the password, pressing Done at most closes the keyboard, and the user still has to find and tap Confirm. The keyboard should act as a natural way to fill the form: its action key on the username moves to the password, and its Done key on the password submits. Submitting from the keyboard must apply exactly the same checks, messages and success handling as the button.

Today the page wires up only click listeners. `bindListeners` attaches the single `clickListener` to the back, more and confirm buttons. The two `EditText` fields, `nameEdit` and `pwdEdit`, get no listener of any kind. Whatever the soft keyboard's action key does on those fields is left to the platform. It may move focus or close the keyboard, but it never reaches the code that calls `QobuzApi.login`. That code sits entirely inside the `confirmButton == view` branch of the anonymous click listener built in the constructor, so the button is the only way in.

The wanted behaviour has two halves. On the username field, the keyboard should offer Next and move focus to the password field. On the password field, it should offer Done, and Done should behave like tapping Confirm: the same trim check on the name, the same length check on the password, the same loading indicator, the same hashed login call, and the same save-and-swap on success.

The main design question is how the keyboard path reaches the login logic. One option the code already suggests is to call `clickListener.onClick(confirmButton)` from an editor action listener. That works, but it routes a keyboard event through view-identity comparisons written for buttons. It also ties the keyboard behaviour to the branch order in that listener. The other option is to lift the whole confirm branch into a private method on the fragment, `attemptLogin`, and have both the click listener and the new editor action listener call it. I prefer the second. The confirm branch is by far the largest piece of the constructor. Moving it out makes the click listener a plain dispatcher and states outright that both entry points share one path.

Moving the block is safe as it stands. It uses `nameEdit`, `pwdEdit`, `resources4`, `handler3` and `getActivity()`, all of which are instance members or methods. It also uses `QobuzLoginFragment.this` inside the posted runnable, which still resolves inside an instance method. The two early `return;` statements now leave `attemptLogin` instead of `onClick`. In both cases nothing follows in the caller, so the effect is the same. `username` and `password` stay `final` locals, so the anonymous `LoginCallback` can still capture them and store exactly what was typed. I keep every comment from the branch, only reflowed for the shallower indentation.

The click listener keeps its structure. The back branch is untouched. The confirm branch becomes a single call to `attemptLogin()`, and the more button still matches neither branch, so the comment above the listener stays true. The header comment of the class gains a sentence about the keyboard, because the description of how Confirm is reached is no longer the whole story.

For the keyboard, I set the action explicitly in `initViews`: `EditorInfo.IME_ACTION_NEXT` on `nameEdit` and `EditorInfo.IME_ACTION_DONE` on `pwdEdit`. The layout probably leaves these unspecified or sets them already. Setting them in code means the key label and the action id we react to agree, whatever the layout says. `initViews` runs from `onCreateView` on every pass, including when the kept `rootView` is reattached. Setting these options again each time is harmless, just like the existing text refill. Both fields are probably single-line, which is what makes the action key appear at all; the password field almost certainly is, given its input type. That still has to be checked in the layout.

The editor action listener is a `TextView.OnEditorActionListener` built in the constructor next to `clickListener` and kept in a new private field. `bindListeners` attaches it to both fields. Like the click listener, it decides what to do by comparing the `TextView` it receives with `nameEdit` and `pwdEdit`. For the name field it reacts to `IME_ACTION_NEXT` by calling `pwdEdit.requestFocus()`. For the password field it reacts to `IME_ACTION_DONE` by hiding the keyboard through the existing `hideKeyboard` helper and then calling `attemptLogin()`. Any other action id or field returns `false`, so the platform keeps its default handling for anything we did not claim.

Hardware keyboards need a little care. Pressing Enter on a single-line field calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the key down and once for the key up. If I acted on both, Done would submit twice and Next would request focus twice. If I ignored the up event by returning `false`, the platform might run its own Enter handling on top. So I treat any Enter event as claimed, returning `true` for both down and up, but only act when the event is `null` (a soft-keyboard action) or is `KeyEvent.ACTION_DOWN`. That gives exactly one focus move or one submission per key press.

Hiding the keyboard before submitting matters for the Done path. The loading indicator and any toast would otherwise appear under an open keyboard. On success the page is replaced by `QobuzMainFragment`, and the keyboard would be left open over it. The back branch already hides the keyboard for the same reason before leaving. The confirm button path keeps its current behaviour and does not hide the keyboard, because that was not asked for. A consequence on the Done path: if validation fails, the keyboard is already closed when the toast appears, and the user taps the field again to correct it. That is a reasonable trade for a path that usually succeeds.

Two examples with concrete values. Say the user types "alice" as the name and "secret" as the password, then presses Done. Today the login code is never reached from the keyboard, so nothing is sent; at most the keyboard closes, and the user must still tap Confirm. With the new code, the keyboard closes, `attemptLogin` reads "alice" and "secret", both checks pass, the loading text from `R.string.loading` shows, and `QobuzApi.login` receives "alice" with the hashed password. On success the account is saved with those typed values, and the page swaps to `QobuzMainFragment` without a back-stack entry, just as with the button.

Now say the name is three spaces and the password is "x", and the user presses Done. The trim check fails, and the toast with `R.string.txt_msg_douban_err_imput_name` appears. This is the same result tapping Confirm gives today, and no login call is made.

A few things stay as they are. Nothing outside this class constructs anything but `new QobuzLoginFragment()`, so the public shape is unchanged. The no-argument constructor still exists, and `clickListener` keeps its name and package-private visibility. The stored account format, the `"Qobuz"` service string, the hash call and its `'\u1e00'` argument, the empty fourth argument to `login`, and the toast duration `17` on failure all move unchanged into `attemptLogin`.

A test should pin down three things. An `IME_ACTION_DONE` on the password field with valid input leads to exactly one login call with the hashed password. An Enter key down followed by key up on a hardware keyboard also leads to exactly one login call. An `IME_ACTION_NEXT` on the name field moves focus to the password field without attempting a login. A further case should confirm that blank-name and empty-password input raise the same toasts from the keyboard as from the button.

@@ -4,16 +4,20 @@
  * On success the account, with the device id and the typed username and password, is saved and the
  * page is swapped for QobuzMainFragment without a back-stack entry; on failure a toast is shown.
  * One click listener, built in the constructor, serves the back, more and confirm buttons by
- * comparing the tapped view with each field.
+ * comparing the tapped view with each field. The keyboard can drive the form too: its action key on
+ * the name field moves to the password field, and Done on the password field hides the keyboard and
+ * submits through the same checks and login call as Confirm.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,69 +63,37 @@
                 } else
                 if (moreButton != view && confirmButton == view)
                 {
-                    // Both values are final so the login callback can store exactly what was
-                    // typed.
-                    final String username = nameEdit.getText().toString();
-                    final String password = pwdEdit.getText().toString();
-                    // The username needs at least one non-space character, but the password only
-                    // needs a length of one or more, so "  " is refused as a name and accepted as
-                    // a password.
-                    if (username == null || username.trim().length() <= 0)
+                    attemptLogin();
+                }
+            }
+        };
+        // Next on the name field moves to the password field; Done on the password field hides
+        // the keyboard and submits like Confirm. A hardware Enter arrives twice, as key down and
+        // key up, so both are claimed but only the key down acts.
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+            {
+                boolean enterKey = keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean shouldAct = keyevent == null || keyevent.getAction() == KeyEvent.ACTION_DOWN;
+                if (nameEdit == textview && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey))
+                {
+                    if (shouldAct)
                     {
-                        WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_name));
-                        return;
+                        pwdEdit.requestFocus();
                     }
-                    if (password == null || password.length() <= 0)
+                    return true;
+                }
+                if (pwdEdit == textview && (actionId == EditorInfo.IME_ACTION_DONE || enterKey))
+                {
+                    if (shouldAct)
                     {
-                        WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_pwd));
-                        return;
+                        hideKeyboard(pwdEdit);
+                        attemptLogin();
                     }
-                    String s = resources4.getString(R.string.loading);
-                    WAApplication.instance.showLoading(getActivity(), true, s);
-                    // Only the hashed password is sent; the typed password stays in the final
-                    // local for saving on success.
-                    QobuzApi.login("Qobuz", username, PasswordHasher.hash(password, '\u1e00'), "", new QobuzApi.LoginCallback() {
-                        @Override
-                        public void onError(Throwable throwable)
-                        {
-                            // Each callback first hides the loading indicator shown before the
-                            // call.
-                            WAApplication.instance.showLoading(getActivity(), false, null);
-                            String s1 = resources4.getString(R.string.Log_in_failed);
-                            WAApplication.instance.showToastWithDuration(getActivity(), true, s1, 17);
-                        }
-
-                        @Override
-                        public void onSuccess(AccountInfo accountinfo)
-                        {
-                            WAApplication.instance.showLoading(getActivity(), false, null);
-                            // The account returned by the server gets the current device's uuid
-                            // and the typed credentials before both saves; initViews reads these
-                            // back through loadUser to prefill the form next time.
-                            accountinfo.deviceId = WAApplication.instance.currentDevice.uuid;
-                            accountinfo.password = password;
-                            accountinfo.username = username;
-                            QobuzStore.getInstance().saveLogin(accountinfo);
-                            QobuzStore.getInstance().saveUserInfo(accountinfo);
-                            // The swap is posted through handler3 instead of run inside the
-                            // callback. Passing false keeps login off the back stack, so Back does
-                            // not return to it.
-                            handler3.post(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    QobuzMainFragment qobuzmainfragment = new QobuzMainFragment();
-                                    FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, qobuzmainfragment, false);
-                                    FragmentHelper.onFragmentAttached(getActivity(), QobuzLoginFragment.this);
-                                }
-
-                            }
-                            );
-                        }
-
-                    }
-                    );
-                }
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -136,6 +108,10 @@
         nameEdit = (EditText)rootView.findViewById(R.id.veditname);
         pwdEdit = (EditText)rootView.findViewById(R.id.veditpwd);
         confirmButton = (Button)rootView.findViewById(R.id.vconfirm);
+        // The action keys are set here so their labels match the actions editorActionListener
+        // reacts to.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleView.setText(resources4.getString(R.string.Qobuz).toUpperCase());
         // 4 is View.INVISIBLE: the button keeps its space in the layout but is not shown, even
         // though it still gets an image.
@@ -157,6 +133,8 @@
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        nameEdit.setOnEditorActionListener(editorActionListener);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -211,6 +189,72 @@
         {
             inputmethodmanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Checks both fields and, when they pass, starts the login. Shared by the confirm button and
+     * the keyboard's Done action so both follow exactly the same path.
+     */
+    private void attemptLogin()
+    {
+        // Both values are final so the login callback can store exactly what was typed.
+        final String username = nameEdit.getText().toString();
+        final String password = pwdEdit.getText().toString();
+        // The username needs at least one non-space character, but the password only needs a
+        // length of one or more, so "  " is refused as a name and accepted as a password.
+        if (username == null || username.trim().length() <= 0)
+        {
+            WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_name));
+            return;
+        }
+        if (password == null || password.length() <= 0)
+        {
+            WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_pwd));
+            return;
+        }
+        String s = resources4.getString(R.string.loading);
+        WAApplication.instance.showLoading(getActivity(), true, s);
+        // Only the hashed password is sent; the typed password stays in the final local for
+        // saving on success.
+        QobuzApi.login("Qobuz", username, PasswordHasher.hash(password, '\u1e00'), "", new QobuzApi.LoginCallback() {
+            @Override
+            public void onError(Throwable throwable)
+            {
+                // Each callback first hides the loading indicator shown before the call.
+                WAApplication.instance.showLoading(getActivity(), false, null);
+                String s1 = resources4.getString(R.string.Log_in_failed);
+                WAApplication.instance.showToastWithDuration(getActivity(), true, s1, 17);
+            }
+
+            @Override
+            public void onSuccess(AccountInfo accountinfo)
+            {
+                WAApplication.instance.showLoading(getActivity(), false, null);
+                // The account returned by the server gets the current device's uuid and the
+                // typed credentials before both saves; initViews reads these back through
+                // loadUser to prefill the form next time.
+                accountinfo.deviceId = WAApplication.instance.currentDevice.uuid;
+                accountinfo.password = password;
+                accountinfo.username = username;
+                QobuzStore.getInstance().saveLogin(accountinfo);
+                QobuzStore.getInstance().saveUserInfo(accountinfo);
+                // The swap is posted through handler3 instead of run inside the callback. Passing
+                // false keeps login off the back stack, so Back does not return to it.
+                handler3.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        QobuzMainFragment qobuzmainfragment = new QobuzMainFragment();
+                        FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, qobuzmainfragment, false);
+                        FragmentHelper.onFragmentAttached(getActivity(), QobuzLoginFragment.this);
+                    }
+
+                }
+                );
+            }
+
+        }
+        );
     }
 
     @Override
@@ -234,4 +278,10 @@
      */
     android.view.View.OnClickListener clickListener;
 
+    /**
+     * Assigned once in the constructor; bindListeners attaches this same instance to both text
+     * fields.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
+
 }
